Constraint styling keeps per-constraint CSS state that drifts out of step with the model. The property read for CSS classes is documented as defaulting to "tags", but nothing can change it. Removing a constraint, or replacing the chart's Gantt model, leaves the state cached for the departed constraints in the beans interpreter indefinitely. Changes made while style sheets were unset are never noticed once sheets come back. I want the classes property settable at run time, with the graphics restyled at once, and cached state discarded whenever the constraints it describes leave the model or may have changed unseen.

This model exposes the precedence constraints of a hierarchy chart to CSS. Each constraint is a child of a private root. Its classes come from the user property named by cssClassesPropertyName, its id from the "id" property, and its only pseudo class is "selected". Styling works by building a new IlvConstraintGraphic through the beans interpreter and swapping it onto the sheet. A CSS graphic factory is installed so that graphics created later are styled as well.

The class-name property is declared as a plain field initialised to "tags", and getCSSClassesProperty only reads it. The getter's documentation says it "defaults to" tags, and a comment in getCSSclasses calls the name configurable and possibly null. Yet no code path ever assigns the field. A user whose constraints carry their classes under another property name has no way to point the model at it. The null case mentioned in getCSSclasses is unreachable. So the first gap is a public setter. It is the one new name a caller has to know, so it has to be named setCSSClassesProperty, next to the getter.

Storing the new name is not enough. The interpreter caches CSS state per object. That is why constraintChanged calls getBeansInterpreter().clear(c) before customize(c), so that "values from its old properties are not reused". When the classes property changes, every constraint's classes change at once, and no constraint event fires. So the setter has to clear the cached state of every constraint in the current model and then restyle. The existing customize() already does the restyling: it runs beforeCustomizing, walks constraintGraphicsIterator and calls customizeGraphic on each graphic. I call customize() instead of writing another loop. It styles what is on the sheet, and later graphics go through the CSS factory anyway.

An example shows the difference. Take a constraint with tags = "critical" and category = "late", under a sheet with rules for .critical and .late. Today the model can only report "critical". With the setter, setCSSClassesProperty("category") makes getCSSclasses return "late". Because the state is cleared and customize() runs, the graphic on the sheet is rebuilt under the .late rule straight away. Without the clear, the interpreter would probably answer from the state computed for "critical". Without customize(), the old graphic would stay until the next property or selection change on that constraint.

The setter restyles only when isStylingEnabled() is true. With no interpreter or no sheets, customize() has nothing to apply. createGraphic also casts the interpreter and calls it unconditionally, so calling customize() then would be wrong. Setting the name that is already current returns early, with a null-safe comparison because null is a legitimate value. Passing null leaves getCSSclasses returning null for every constraint, as its existing check on prop already handles.

That leaves the case where the name is changed while styling is off. Nothing is restyled then, but the interpreter may still hold state computed under the old name. The same staleness arises more generally. While the handlers are detached, no ConstraintListener is registered, so property changes made in that window never reach constraintChanged and never clear anything. When style sheets come back, attachHandlers runs, from styleSheetsListener or from setBeansInterpreter. The cache could then still describe constraints as they were before. So attachHandlers should first discard the cached state of every constraint in the current model. One clear on attach covers both a changed classes property and changed constraint properties. It also saves the setter from clearing when styling is off.

For that I need a small private helper that takes a model, walks constraintIterator and calls clear on the interpreter for each constraint. It returns quietly if the model or the interpreter is null. getGanttModel() can return null, and getChildrenAsArray already treats that as a normal state. I cast each element to IlvConstraint before calling clear. That is exactly how the existing call passes its argument, so it compiles whatever the parameter type of clear is. In setBeansInterpreter, attachHandlers runs after super.setBeansInterpreter(bi), so the helper clears the new interpreter's cache, which is the one that will be used. The javadoc there explains the ordering only through isStylingEnabled. I extend it to say the clearing reads the current interpreter too.

Removal is the next gap. constraintChanged ignores ConstraintRemovedEvent with a "not handled" branch. A removed constraint is never styled again, but its cached state stays for as long as the interpreter keeps it. If the same object is later inserted again, it could probably be styled from state computed before any changes it went through while outside the model. Clearing on removal fixes both problems. ev.getConstraint() is already read from the base event type in the existing branch. getBeansInterpreter() is non-null whenever this handler is attached, because setBeansInterpreter detaches before the interpreter goes away. Insertions stay unhandled. The sheet builds the new constraint's graphic through the CSS factory, which already applies the style sheet.

Model replacement is the same problem at a larger scale. ganttModelChanged moves the ConstraintListener from the old model to the new one, but every constraint of the old model keeps its cached state. I clear the old model's constraints there, after removing the listener. I considered also clearing the new model's constraints and calling customize(). However, I cannot tell from this handler whether the sheet has already rebuilt its graphics for the new model. If it has not, customize() would walk the old graphics and cache state for the old constraints again, which undoes the clear. The factory already styles graphics built for the new model, so I leave that side alone.

I considered a few other designs. I could have made the setter only store the name and left restyling to the caller, but then a caller would need to know that the cache must be cleared, and nothing public exposes that. I could also have cleared the whole interpreter cache rather than iterating constraints. But the interpreter is probably shared with the activity side of the Gantt styling through the common bean state cache, and this model should only discard state for objects it owns.

Comments have to follow. The field gets a comment that it can change at run time and why the cache is cleared. The getter's doc mentions the setter. constraintChanged's leading comment now says removals clear state. ganttModelChanged's comment covers the clearing.

Callers are unaffected. IlvGanttCSSModel builds this model, sets its interpreter, tests isStylingEnabled and calls customize(). The CSS strategy reads getRoot and getCSSPseudoClasses. None of these signatures or results change. The extra clear on attach only drops cached state, so the first customize after sheets are set computes fresh values as it would for a new model.

Tests should pin several things down. Setting the classes property while styling is enabled replaces the graphic of a constraint whose classes differ under the new name. Setting the same name again does not restyle. Setting a name while styling is disabled and then setting sheets styles with the new name. Removing a constraint and reinserting it after changing its tags styles it by the new tags. A chart model replacement leaves no cached state for the old model's constraints.

@@ -52,6 +52,11 @@
     private boolean replacingGraphic;
     private IlvHierarchyChart chart;
     private IlvGanttSheet ganttSheet;
+    /**
+     * The name of the constraint property read for CSS classes. It may be changed at run time, in
+     * which case the state cached for every constraint is discarded, since it was computed from
+     * the classes read under the former name.
+     */
     private String cssClassesPropertyName = "tags";
     private IlvUnaryPredicate nodePredicate;
     /**
@@ -130,10 +135,34 @@
      * Returns the name of the <code>Constraint</code> bean property that
      * corresponds to the CSS classes of this constraint.<br>The value of
      * this property is the list of CSS classes joined with the space
-     * character.<br>Defaults to "tags".
+     * character.<br>Defaults to "tags", and may be changed with
+     * {@link #setCSSClassesProperty(String)}.
      */
     public String getCSSClassesProperty() {
         return cssClassesPropertyName;
+    }
+    
+    /**
+     * Sets the name of the <code>Constraint</code> bean property that
+     * corresponds to the CSS classes of this constraint. A <code>null</code>
+     * name means that constraints have no CSS classes.<br>If style sheets
+     * are set, the cached CSS state of every constraint of the Gantt model is
+     * discarded and the constraint graphics on the sheet are styled again, so
+     * that class selectors are matched against the new property at once.
+     * Otherwise the new name takes effect when style sheets are set.<br>
+     * Setting the current name again does nothing.
+     * @param name the new property name, or <code>null</code>
+     * @see #getCSSClassesProperty()
+     */
+    public void setCSSClassesProperty(String name) {
+        String old = cssClassesPropertyName;
+        if (old == null ? name == null : old.equals(name))
+            return;
+        cssClassesPropertyName = name;
+        if (isStylingEnabled()) {
+            clearConstraintStates(getGanttModel());
+            customize();
+        }
     }
     
     /**
@@ -290,7 +319,13 @@
         return null;
     }
     
+    /**
+     * Constraint changes made while the handlers were detached, including a change of the CSS
+     * classes property, were not seen. The state cached for the constraints of the current model
+     * is therefore discarded before listening again.
+     */
     private void attachHandlers() {
+        clearConstraintStates(getGanttModel());
         constraintEventHandler.setChart(chart);
         selectionHandler.setChart(chart);
     }
@@ -301,9 +336,22 @@
     }
     
     /**
+     * Discards the CSS state cached for every constraint of the given model, so that the next
+     * styling reads their properties again. Does nothing if the model or the beans interpreter
+     * is null.
+     */
+    private void clearConstraintStates(IlvGanttModel model) {
+        IlvBeansInterpretation bi = getBeansInterpreter();
+        if (bi == null || model == null)
+            return;
+        for (Iterator i = model.constraintIterator(); i.hasNext();)
+            bi.clear((IlvConstraint)i.next());
+    }
+    
+    /**
      * Handlers are detached while the old interpreter still reports its sheets, and attached only
      * after super has installed the new one, because isStylingEnabled reads the current
-     * interpreter.
+     * interpreter. Attaching also clears the state cached in that current interpreter.
      */
     public void setBeansInterpreter(IlvBeansInterpretation bi) {
         IlvBeansInterpretation oldbi = getBeansInterpreter();
@@ -503,10 +551,13 @@
          */
         public void ganttModelChanged(GanttModelChangedEvent event) {
             // Moves the constraint listener from the old model to the new one, so events keep
-            // arriving after the chart's model is replaced.
+            // arriving after the chart's model is replaced. The constraints of the old model are
+            // no longer styled, so the state cached for them is discarded.
             IlvGanttModel oldModel = event.getOldGanttModel();
-            if (oldModel != null)
+            if (oldModel != null) {
                 removeModelListeners(oldModel);
+                clearConstraintStates(oldModel);
+            }
             IlvGanttModel newModel = event.getNewGanttModel();
             if (newModel != null)
                 addModelListeners(newModel);
@@ -516,11 +567,15 @@
          * Notification of constraint changes.
          */
         public void constraintChanged(ConstraintEvent ev) {
-            // Insertions, removals and property events that are not change events are ignored.
+            // Insertions need no work, since the graphic of a new constraint is built by the CSS
+            // factory. A removed constraint is no longer styled, so the state cached for it is
+            // discarded rather than kept for as long as the cache lives, and never reused if the
+            // same constraint is inserted again. Property events that are not change events are
+            // ignored.
             if (ev instanceof ConstraintInsertedEvent) {
                 // not handled
             } else if (ev instanceof ConstraintRemovedEvent) {
-                // not handled
+                getBeansInterpreter().clear(ev.getConstraint());
             } else if (ev instanceof ConstraintPropertyEvent
                     && !((ConstraintPropertyEvent)ev).isChangedEvent()) {
                 // not handled
